Let the gift list redraw only part of its rows. Today, when the selected gift changes or the expiry or price text of a gift changes, the only way to show it is to bind the row again from the start, which loads the gift picture and sets the title once more for a small visual difference. Callers should be able to ask for just the highlight, or just the expiry or price line, to be redrawn on all rows, with pictures, titles and labels left alone. Clicks must still hand over the current gift, and ordinary refreshes must behave as they do now.

Today a row has a single way to be drawn. onBindViewHolder takes the Gift at the position, loads item.pic into ivGift, sets the title, fills descText with its icon, sets or clears the background from item.selected, attaches the click listener and calls bindLabels. Nothing in that method distinguishes a new row from a row where one small thing has changed, so every change notification costs the whole sequence.

The two things most likely to change while the list is on screen are also the cheapest to draw. Selection is a background on binding.root, and the expiry or price is one text with a small icon. The expensive part is ivGift.load, and bindLabels probably loads icons as well. Repeating those for a highlight is wasted work, and depending on how load treats a picture it already has, it may also show as a flicker.

Take two gifts on a tab other than tab 1, where A is selected and B is not, and the user moves the selection to B. Under the present lines a caller flips both flags and notifies the two rows. Each row then loads its picture, sets its title, rebuilds its price and icon, and finally reaches the background, which is the only part that differs. A ends with a null background and B with the pink stroke, but everything before that was repeated for nothing.

RecyclerView has a mechanism for exactly this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is already bound. I use that, with a small private enum RowPart whose values are SELECTION and DESCRIPTION. An enum is easier to check than strings or bit flags, and keeping it private means callers never have to construct a payload themselves.

With that in place, the same move from A to B works through refreshSelection. Both rows receive RowPart.SELECTION, item.selected is false for A and true for B, and so A gets a null background and B gets the shape with the 8f corner and the pink stroke. ivGift.load is not called, and neither are the title assignment nor bindLabels. The visible result matches the full bind.

The description case is similar. For a gift with discount 80 and count 100 on a tab other than 1, the text is "80 100" with the second number struck through. If the discount becomes 0, refreshDescriptions runs the same branch as a full bind and the text becomes "100", with the coin icon set again. On tab 1 the same call re-reads expireDesc and sets the tinted clock. Because the whole description branch moves into bindDescription, the partial path and the full path cannot drift apart.

I did consider letting the adapter own the selection, since it already has a public selectedPosition. A method could store the new position and notify the old and new rows. However, the highlight is drawn from item.selected and not from that property, so this would give the screen two sources of truth. It would also require the adapter to write to Gift, and it is not clear that the flag is writable. The caller therefore keeps control of the flags and only asks for a redraw.

For the same reason the two new methods cover the full range from 0 to giftList.size instead of taking positions. The adapter does not know which flags changed, and a caller that forgets the previously selected row would leave a stale highlight behind. The cost stays low, because only rows that are currently laid out receive the partial bind. Rows that come on screen later get the ordinary full bind, which reads the current Gift anyway. An empty list produces a range of zero items, which RecyclerView ignores.

The fallback in the payload overload needs care. RecyclerView passes an empty list when a row needs everything, for example when it is newly created, recycled, or also covered by a plain notification. That must lead to the two-argument method. A payload that is not a RowPart must do the same, because the default implementation ignores payloads and binds the whole row. Code that sends its own payload object today therefore still gets a complete row.

Several payloads can arrive together. If a caller runs refreshSelection and refreshDescriptions before the next layout pass, the list holds both values. That is why the overload tests for each value separately and does not stop at the first match. If the same method is called twice, the list may hold the value twice, and the membership test still draws that part only once.

The click listener is the less obvious part. It captures item and position at bind time, so a partial bind that leaves it alone would keep passing the Gift from the last full bind. If the caller changes selection by putting a new Gift object into the list, the row would show the new state while a tap reports the old object. The fragment that builds this adapter uses the item and position handed to its listener, so this matters. I move the listener into bindClick and run it on every partial bind too, which costs one small allocation per row.

There is one limit that callers have to respect. A partial redraw does not touch the picture, the title or the labels, so it is wrong after gifts have been inserted, removed or reordered. In those cases the usual notifications are still the right ones. The comments on the two methods say that the gifts must be in the same places, because the adapter has no cheap way to detect a violation.

The full bind keeps its order: description, background, listener, labels. The constructor and setItemClickListener keep their signatures, so existing callers compile as before, and they see no difference until they call one of the new methods. A further gain on the partial path is that the default item animator reuses the same view holder when a payload is present, so it does not cross-fade the row the way it may for a plain change.

A test should bind a row fully, then call the three-argument method with SELECTION via refreshSelection, and check that the background follows the flag in both directions while the title view keeps a marker text set by the test. A second case should change the discount from 80 to 0 and expect "100" after refreshDescriptions. A third should replace the Gift in the list, refresh the selection, click the row and expect the new object. The last should send an unrelated payload object and expect the title to be set again.

@@ -2,7 +2,9 @@
  * Shows gifts in a RecyclerView for one tab, with tabType fixed per adapter instance. Each row
  * loads the picture and title. On tab 1 it then shows an expiry line with a tinted clock, and on
  * any other tab a price, struck through when discounted. Selection styling comes from each Gift's
- * own selected flag, and clicks go to a listener set through setItemClickListener.
+ * own selected flag, and clicks go to a listener set through setItemClickListener. The highlight
+ * and the expiry or price line can be redrawn alone through refreshSelection and
+ * refreshDescriptions, which leave the pictures, titles and labels as they are.
  */
 package com.game.ui.adapter
 
@@ -30,6 +32,9 @@
     private val giftList: List<Gift>,
 ) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
 
+    // The parts of a row that can be redrawn alone, sent as change payloads.
+    private enum class RowPart { SELECTION, DESCRIPTION }
+
     var selectedPosition = -1
     /**
      * Null until setItemClickListener is called, so clicks before that do nothing.
@@ -49,6 +54,90 @@
         binding.ivGift.load(item.pic)
         binding.titleText.text = item.giftTitle
         
+        bindDescription(binding, item)
+        bindSelection(binding, item)
+        bindClick(holder, item, position)
+        bindLabels(binding, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs everything, and a payload that is not a RowPart also gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = giftList[position]
+        if (RowPart.DESCRIPTION in payloads) {
+            bindDescription(holder.binding, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder.binding, item)
+        }
+        // The list may hold a new Gift object at this position, so the listener has to capture it.
+        bindClick(holder, item, position)
+    }
+
+    private fun bindSelection(binding: GiftItemBinding, item: Gift) {
+        // The background is reset to null when not selected because the view is recycled and could
+        // otherwise keep another item's highlight.
+        if (item.selected) {
+            val builder = ShapeBuilder()
+            builder.corner(8f)
+            builder.solid(R.color.selected_gift_bg)
+            builder.stroke(R.color.pink, 1f)
+            binding.root.background = builder.build()
+        } else {
+            binding.root.background = null
+        }
+    }
+
+    private fun bindClick(holder: GiftViewHolder, item: Gift, position: Int) {
+        holder.binding.root.setOnClickListener {
+            // Passes the adapter, the holder, the item and the position captured at bind time.
+            itemClickListener?.onItemClick(this, holder, item, position)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
+        val binding = GiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return GiftViewHolder(binding)
+    }
+
+    /**
+     * Each label icon is shown only when its string is non-empty and is hidden with makeGone
+     * otherwise, so recycled rows drop stale labels.
+     */
+    private fun bindLabels(binding: GiftItemBinding, item: Gift) {
+        if (!TextUtils.isEmpty(item.activityLabelIcon)) {
+            binding.giftLabelActivity.load(item.activityLabelIcon)
+            binding.giftLabelActivity.show()
+        } else {
+            binding.giftLabelActivity.makeGone()
+        }
+        if (!TextUtils.isEmpty(item.activityLabelIcon)) {
+            binding.giftLabelActivity.load(item.activityLabelIcon)
+            binding.giftLabelActivity.show()
+        } else {
+            binding.giftLabelActivity.makeGone()
+        }
+        if (!TextUtils.isEmpty(item.functionLabelIcon)) {
+            binding.giftLabelFunction.load(item.functionLabelIcon)
+            binding.giftLabelFunction.show()
+        } else {
+            binding.giftLabelFunction.makeGone()
+        }
+        if (!TextUtils.isEmpty(item.soundLabelIcon)) {
+            binding.giftLabelSound.load(item.soundLabelIcon)
+            binding.giftLabelSound.show()
+        } else {
+            binding.giftLabelSound.makeGone()
+        }
+    }
+
+    private fun bindDescription(binding: GiftItemBinding, item: Gift) {
         if (tabType == 1) {
             binding.descText.text = item.expireDesc
             val drawable = DisplayUtils.getDrawable(R.drawable.ic_clock)
@@ -73,61 +162,6 @@
                 binding.descText.setCompoundDrawables(it, null, null, null)
             }
         }
-
-        // The background is reset to null when not selected because the view is recycled and could
-        // otherwise keep another item's highlight.
-        if (item.selected) {
-            val builder = ShapeBuilder()
-            builder.corner(8f)
-            builder.solid(R.color.selected_gift_bg)
-            builder.stroke(R.color.pink, 1f)
-            binding.root.background = builder.build()
-        } else {
-            binding.root.background = null
-        }
-
-        binding.root.setOnClickListener {
-            // Passes the adapter, the holder, the item and the position captured at bind time.
-            itemClickListener?.onItemClick(this, holder, item, position)
-        }
-        
-        bindLabels(binding, item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
-        val binding = GiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiftViewHolder(binding)
-    }
-
-    /**
-     * Each label icon is shown only when its string is non-empty and is hidden with makeGone
-     * otherwise, so recycled rows drop stale labels.
-     */
-    private fun bindLabels(binding: GiftItemBinding, item: Gift) {
-        if (!TextUtils.isEmpty(item.activityLabelIcon)) {
-            binding.giftLabelActivity.load(item.activityLabelIcon)
-            binding.giftLabelActivity.show()
-        } else {
-            binding.giftLabelActivity.makeGone()
-        }
-        if (!TextUtils.isEmpty(item.activityLabelIcon)) {
-            binding.giftLabelActivity.load(item.activityLabelIcon)
-            binding.giftLabelActivity.show()
-        } else {
-            binding.giftLabelActivity.makeGone()
-        }
-        if (!TextUtils.isEmpty(item.functionLabelIcon)) {
-            binding.giftLabelFunction.load(item.functionLabelIcon)
-            binding.giftLabelFunction.show()
-        } else {
-            binding.giftLabelFunction.makeGone()
-        }
-        if (!TextUtils.isEmpty(item.soundLabelIcon)) {
-            binding.giftLabelSound.load(item.soundLabelIcon)
-            binding.giftLabelSound.show()
-        } else {
-            binding.giftLabelSound.makeGone()
-        }
     }
 
     private fun buildDiscountText(item: Gift): SpannableStringBuilder {
@@ -153,4 +187,19 @@
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Redraws the highlight of every row from its Gift's selected flag, without loading pictures
+     * again. The list must still hold the same gifts in the same places.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, giftList.size, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the expiry or price line of every row, under the same condition as refreshSelection.
+     */
+    fun refreshDescriptions() {
+        notifyItemRangeChanged(0, giftList.size, RowPart.DESCRIPTION)
+    }
 }
